When payment confirmation is slow, the recharge screen stops checking and toasts "支付结果确认中，请稍后重试查询". That toast tells the user to query again later, but the screen offers no way to do so. A user whose money arrives a little later sees a stale status until they leave the screen.

Let the user check the same recharge again from this screen until it is credited, both before payment is recognised and on the result card. Show when a check is running and do not let checks overlap. The automatic check keeps its limits and messages. A check the user starts must not end the loading state of a newer submission.

The polling effect is keyed on requestNo alone. A non-blank number launches one coroutine, which makes at most ten calls to queryRecharge with a 1500 ms delay after each inconclusive one. After that, nothing on the screen can start the polling again, because the key stays the same for as long as the order stays the same.

The messages do not match this behaviour. The text "支付结果确认中，请稍后重试查询" appears in two situations: after all ten attempts, and after a failed response with code 409 or 40000. In both it asks the user to query again later, and in both the coroutine has already finished. The instruction is sensible, but the screen gives the user nothing to follow it with.

The limit is easy to reach. Ten delays of 1500 ms add up to about 15 seconds plus the time of the requests, and polling starts as soon as requestNo appears rather than when the payment finishes. Someone who takes half a minute to confirm in the payment app can probably use up every attempt before paying. A failed response is worse, because it ends the polling on the spot.

I considered raising the attempt count or lengthening the delay. That only moves the point at which the screen gives up, and a higher count adds requests for every user whose order is still inconclusive after ten attempts, including those who abandoned the payment. It also does nothing for the 409 and 40000 branch, which returns after a single response. A query that the user starts covers both endings and costs nothing when nobody asks for it.

The smallest mechanism is a second effect key. I keep a counter, pollRound, next to requestNo, and the query button increments it. The effect then restarts for the same order and runs another full round with the same ten-attempt limit. The counter is remembered with requestNo as its key, so a new order starts again at round 0. That makes it possible to tell an automatic round from one the user started.

The button also needs to know whether a round is in progress, so I add a polling flag that is true for the duration of a round. The present coroutine leaves through two return@launch statements and through the end of the loop, and resetting a flag at each of those exits is easy to get wrong later. I therefore move the loop into a private suspend function with ordinary returns, and the effect sets the flag before the call and clears it after. The flag is also remembered per requestNo, so a cancelled round for an old order cannot disturb the flag of a new one.

With the loop in its own function, the DisposableEffect, the nullable Job and the separate coroutine scope have no purpose left. LaunchedEffect already cancels its coroutine when a key changes or when the screen leaves the composition, which is what the explicit onDispose was there for. The scope and its comment can go, together with the imports that only they needed.

The submitting flag needs care. Today the coroutine sets model.submitting to false on every response, which is right for the automatic round because that round settles the submission that created the order. A round the user starts comes later, and the user may confirm a fresh recharge while it is still running. If that round also cleared submitting, the new submission would lose its loading state too early. Manual rounds therefore leave submitting alone, while the automatic round still clears it on each response. The extra assignment after the tenth attempt can go, since every response in that round has already done the same.

Take an order for which all ten responses succeed with status "processing". Under the present lines, status becomes "processing", the final toast appears, and the effect never runs again for that number. Under the new lines the first round ends the same way, but polling is false and the query button is available. Tapping it moves pollRound from 0 to 1. If the next response says "credited", the round stops after that one query, toasts "充值成功，余额已到账", and the button disappears.

The second example is a first response that fails with code 409. At present that ends the polling after one query, with the pending toast and no follow-up. In the new version the toast and the early stop are the same, and the user can start another round when ready. A failure with any other code still shows the server message, and a new query is possible there as well, which is useful if the failure was only a brief network problem.

The button has to appear in two places. Before model.paid is true, I show a small card with a short explanation and the query button. I leave the submit button on the page, because the user may have closed the payment app without paying and want to start over. Once model.paid is true, the result card is shown instead, and its status can still be short of "credited", so it gets the same button above "完成". One condition governs both places: the request number is not blank and the status is not "credited".

Overlapping rounds are prevented twice. The button receives polling as its loading state, and the click handler also checks polling before it increments the counter, so I do not depend on how PrimaryButton treats clicks while loading. If requestNo is null or blank, the effect does nothing and neither button is shown. After a configuration change the counter probably starts from zero, which gives a fresh automatic round, much as the present effect would.

The changes visible to a user are the pending card and the extra button on the result card. The parameters of RechargeScreen stay as they are, and the new state lives in the composition, so RechargeViewModel needs no new members. The file header also has to mention that polling can be repeated, since it describes the screen's flow from start to finish.

A test with a fake repository should pin down several things. Ten "processing" responses should produce exactly ten queries and the pending toast, and one tap afterwards should start a second round for the same requestNo. A "credited" response should end a round at once and remove the button. A 409 should stop after one query and leave the button usable. Finally, a manual round that receives a response while submitting is true should leave submitting true, whereas the automatic round should clear it.

@@ -4,7 +4,8 @@
  * method sheet. When the model exposes payParams, the screen hands them to startChannelPay. When
  * requestNo becomes non-blank, a coroutine polls queryRecharge and writes status, tips, submitting
  * and flash back into the model. Each flash message is shown once as a toast and then cleared.
- * When model.paid is true, a result card replaces the submit button.
+ * When model.paid is true, a result card replaces the submit button. Until the status is
+ * "credited", a query button lets the user start another polling round for the same requestNo.
  */
 package com.jalralio.esports.ui.screen
 
@@ -19,9 +20,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,9 +47,7 @@
 import com.jalralio.esports.ui.common.toast
 import com.jalralio.esports.ui.theme.LuyiColor
 import com.jalralio.esports.ui.theme.LuyiDimen
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * 余额充值：金额输入 + 支付方式选择 + 拉起支付 + 入账查询。
@@ -60,9 +61,6 @@
 ) {
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
-    // Polling jobs run in this composition-bound scope, so leaving the screen cancels them along
-    // with the explicit cancel in onDispose.
-    val rechargeScope = rememberCoroutineScope()
 
     // The Unit key runs load once each time the screen enters composition, not on every
     // recomposition.
@@ -98,47 +96,21 @@
 
     // 轮询后端入账
     val requestNo = model.requestNo
-    // A new requestNo disposes the previous effect, which cancels the old poll before a new one
-    // starts; a null or blank number starts nothing.
-    DisposableEffect(requestNo) {
-        var pollJob: Job? = null
+    // Both values are remembered per requestNo, so a new order starts again at round 0, which is
+    // the automatic round; every later round was started by the user.
+    var pollRound by remember(requestNo) { mutableStateOf(0) }
+    var polling by remember(requestNo) { mutableStateOf(false) }
+    // A new requestNo or round cancels the previous poll before a new one starts, and leaving the
+    // screen cancels it too; a null or blank number starts nothing.
+    LaunchedEffect(requestNo, pollRound) {
         if (!requestNo.isNullOrBlank()) {
-            pollJob = rechargeScope.launch {
-                // The loop makes at most 10 queries, with a 1500 ms delay after each one that
-                // neither credits nor fails, so giving up takes at least about 15 seconds.
-                repeat(10) {
-                    val resp = model.repo.queryRecharge(requestNo)
-                    val code = resp.code
-                    val message = resp.message
-                    if (resp.success) {
-                        // The elvis fallbacks keep the previous status and tips when the response
-                        // carries no data or no value for a field.
-                        model.status = resp.data?.status ?: model.status
-                        model.tips = resp.data?.credit_tips ?: model.tips
-                        model.submitting = false
-                        // Only "credited" ends polling early; "paid", "processing" or any other
-                        // status keeps querying.
-                        if (model.status == "credited") {
-                            model.flash = "充值成功，余额已到账"
-                            return@launch
-                        }
-                    } else {
-                        model.submitting = false
-                        // Codes 409 and 40000 are shown as still pending rather than as an error;
-                        // any other failure shows the server message. Both cases stop polling.
-                        model.flash = if (code == 409 || code == 40000) "支付结果确认中，请稍后重试查询" else message
-                        return@launch
-                    }
-                    delay(1500)
-                }
-                // Reached only after all ten attempts pass without a credited status or a failed
-                // response.
-                model.submitting = false
-                model.flash = "支付结果确认中，请稍后重试查询"
-            }
-        }
-        onDispose { pollJob?.cancel() }
-    }
+            polling = true
+            pollRechargeResult(model, requestNo, manual = pollRound > 0)
+            polling = false
+        }
+    }
+    val canQueryAgain = !requestNo.isNullOrBlank() && model.status != "credited"
+    val queryAgain: () -> Unit = { if (!polling) pollRound++ }
 
     Box(Modifier.fillMaxSize()) {
         LuyiPage(title = "余额充值", onBack = onBack) {
@@ -201,10 +173,25 @@
                                 model.tips.ifBlank { "充值款项处理完成后会自动到账" },
                                 color = LuyiColor.textSecondary, style = MaterialTheme.typography.bodySmall,
                             )
+                            // A paid order may still be waiting for its credit, so it can be
+                            // queried again from here as well.
+                            if (canQueryAgain) {
+                                PrimaryButton(
+                                    text = "查询到账结果",
+                                    onClick = queryAgain,
+                                    modifier = Modifier.fillMaxWidth(),
+                                    loading = polling,
+                                )
+                            }
                             PrimaryButton(text = "完成", onClick = onPaid, modifier = Modifier.fillMaxWidth())
                         }
                     }
                 } else {
+                    // The submit button stays available below this card, because the user may have
+                    // left the payment page without paying.
+                    if (canQueryAgain) {
+                        RechargePendingCard(polling = polling, onQuery = queryAgain)
+                    }
                     if (model.tips.isNotBlank()) {
                         Text(model.tips, color = LuyiColor.textSecondary, style = MaterialTheme.typography.bodySmall)
                     }
@@ -256,3 +243,65 @@
         }
     }
 }
+
+/**
+ * 待确认提示卡：到账前可手动再查一轮。
+ */
+@Composable
+private fun RechargePendingCard(polling: Boolean, onQuery: () -> Unit) {
+    CardX {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text(
+                if (polling) "正在查询支付结果" else "支付结果待确认",
+                style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold,
+            )
+            Text(
+                "如已完成支付，可再次查询到账结果；如未支付，可重新发起充值。",
+                color = LuyiColor.textSecondary, style = MaterialTheme.typography.bodySmall,
+            )
+            PrimaryButton(
+                text = "查询到账结果",
+                onClick = onQuery,
+                modifier = Modifier.fillMaxWidth(),
+                loading = polling,
+            )
+        }
+    }
+}
+
+/**
+ * 查询一轮入账结果，到账或查询失败即提前结束。
+ */
+private suspend fun pollRechargeResult(model: RechargeViewModel, requestNo: String, manual: Boolean) {
+    // The loop makes at most 10 queries, with a 1500 ms delay after each one that neither credits
+    // nor fails, so giving up takes at least about 15 seconds.
+    repeat(10) {
+        val resp = model.repo.queryRecharge(requestNo)
+        // Only the automatic round settles the submission that created the order. During a manual
+        // round, submitting can only belong to a newer submission.
+        if (!manual) model.submitting = false
+        if (!resp.success) {
+            // Codes 409 and 40000 are shown as still pending rather than as an error; any other
+            // failure shows the server message. Both cases stop polling.
+            val pending = resp.code == 409 || resp.code == 40000
+            model.flash = if (pending) "支付结果确认中，请稍后重试查询" else resp.message
+            return
+        }
+        // The elvis fallbacks keep the previous status and tips when the response carries no data
+        // or no value for a field.
+        model.status = resp.data?.status ?: model.status
+        model.tips = resp.data?.credit_tips ?: model.tips
+        // Only "credited" ends polling early; "paid", "processing" or any other status keeps
+        // querying.
+        if (model.status == "credited") {
+            model.flash = "充值成功，余额已到账"
+            return
+        }
+        delay(1500)
+    }
+    // Reached only after all ten attempts pass without a credited status or a failed response.
+    model.flash = "支付结果确认中，请稍后重试查询"
+}
